Saving the secret question accepts answers that are empty or only whitespace, and in manual mode it accepts an empty custom question. Either one is written into the lock settings as is. That can leave the user with a recovery question that has no real answer, or with a blank prompt. Such updates should be refused before anything is stored, with a clear argument error naming the bad input. The stored settings must stay as they were. Valid updates, and the existing rule that a missing question text keeps the stored one, must behave exactly as today.

Today the updater takes the mode, the template, the custom text and the answer at construction and trusts them completely. Inside invokeSuspend it copies the current settings into a builder. It sets the question type from the mode's ordinal and maps the template ordinal through the switch. It sets the question only when customQuestionText is non-null, and it always calls setAnswer(answer). The only check anywhere is the protobuf initialization check on the built message. That check says nothing about whether the strings make sense.

That gap has real consequences. An answer of "" or "   " is a non-null string, so setAnswer accepts it, the message builds, and the new settings are returned and stored. The same holds for a manual question text of "". The user ends up with a manual secret question whose prompt is empty, or with a secret question whose stored answer is blank. Both undermine the one thing this value exists for, which is a usable recovery question.

The natural place to catch this is the constructor. The comment at the top already says the four inputs are fixed at construction, and nothing about them changes afterwards. The caller builds the updater with SecretQuestionUpdater(inputMode, templateQuestion, secretQuestion, answer, null) and then turns it into a settings update. Throwing from the constructor means the failure surfaces in the data source's update call before any settings are read, and the stored value is never touched.

Checking inside invokeSuspend would also keep the stored value intact, since an exception there ends the update without a result. But it runs after the settings have been read, once per copy. It also mixes input checking into the builder edits. The inputs do not depend on the receiver, so there is nothing to gain by waiting.

The rules I want are narrow. The answer must be non-null and must not be empty once trimmed. The custom question text is only checked when it is given and the mode is manual. A null text keeps meaning "leave the stored question alone", as the existing comment says. I cannot tell from these inputs whether a question is already stored, so I will not make null text an error in manual mode. In template mode the custom text is probably not shown, so I leave it stored as it comes rather than invent a rule for it.

The manual test needs the same mode reading that invokeSuspend uses, namely ordinal 1 is MANUAL and anything else is TEMPLATE. If the constructor check and the builder write each held their own copy of that ordinal comparison, they could drift apart. So I pull it into a small static isManual helper. A toSettingsType helper uses it, and invokeSuspend now calls that helper for setSecretQuestion. The stored value for every ordinal stays as before: MANUAL for 1, TEMPLATE otherwise.

The template switch stays where it is. It has nothing to do with these checks, and it carries its own note about staying in step with fromSettingsValue.

Whitespace handling uses trim().isEmpty() rather than a newer String method, so it works on older runtimes too. Only the checks trim. The answer and question are still written exactly as given, so an answer like " rex " is stored with its spaces. Whatever compares answers later keeps seeing the same stored bytes as today, and nothing about the stored format changes.

q builds its copy through the constructor, so each copy runs the checks again. The values have already passed once, so this cannot newly fail, and the cost is one or two string trims. I note that in q so nobody thinks the copy skips validation.

Consider two examples. With MANUAL (ordinal 1), text "Best friend?" and answer "   ", today's code stores the question, stores the answer "   " and returns the settings. With the new code, the constructor throws IllegalArgumentException("Secret question answer must not be blank") and nothing is written. With MANUAL, text "" and answer "rex", today's code stores an empty question. The new code throws IllegalArgumentException("Manual secret question text must not be blank"). With TEMPLATE (ordinal 0), text "" and answer "rex", both versions store the same result, since the text rule only applies in manual mode.

There are some changes a caller will notice. A blank or empty answer, or a blank manual text, now fails where it used to succeed. The failure is an IllegalArgumentException thrown when the updater is created, inside the data source's update function. A null answer probably already failed inside the update, because generated lite setters usually reject null. Now it fails earlier, with IllegalArgumentException instead. A null inputMode now fails in the constructor only when the text is given and blank, because the mode is read last in that condition; otherwise it still fails when the update runs, as before. Callers that save user input should probably check for blank fields before they get here. That still has to be checked in the screens.

Tests should cover the following. A blank answer and an empty answer are each refused in both modes. A null answer is refused with IllegalArgumentException. A blank text in manual mode is refused, while the same text in template mode is stored unchanged. A null text in manual mode still keeps the stored question. A valid update still stores MANUAL or TEMPLATE exactly as before, along with the mapped template and the untrimmed answer.

@@ -1,6 +1,9 @@
 /*
  * Rewrites the secret-question part of an AppLockSettings value and returns the new value. The
- * question mode, template, custom text and answer are fixed at construction. invoke makes a copy
+ * question mode, template, custom text and answer are fixed at construction and checked there: an
+ * answer that is null or empty once trimmed is refused, and so is custom text that is given but
+ * empty once trimmed while the mode is MANUAL. A refused update throws IllegalArgumentException from
+ * the constructor, before any settings are read. invoke makes a copy
  * through q that carries the current settings as its receiver, then runs invokeSuspend on that
  * copy. invokeSuspend edits a builder taken from the settings and returns the built message. It
  * never suspends.
@@ -34,6 +37,8 @@
 
   public SecretQuestionUpdater(QuestionInputMode inputMode, TemplateQuestion secretQuestion, String customQuestionText, String answer, Continuation<? super SecretQuestionUpdater> completion) {
     super(2, (Continuation) completion);
+    requireUsableAnswer(answer);
+    requireUsableQuestionText(inputMode, customQuestionText);
     this.inputMode = inputMode;
     this.secretQuestion = secretQuestion;
     this.customQuestionText = customQuestionText;
@@ -48,6 +53,8 @@
 
   @Override
   public final Continuation q(Continuation completion, Object value) {
+    // The copy goes through the constructor again, so it runs the same checks on values that have
+    // already passed them once.
     SecretQuestionUpdater copy = new SecretQuestionUpdater(this.inputMode, this.secretQuestion, customQuestionText, answer, completion);
     copy.receiver$0 = value;
     return copy;
@@ -59,8 +66,8 @@
     ResultKt.throwOnFailure(result);
     AppLockSettings settings = (AppLockSettings)this.receiver$0;
     AppLockSettings.Builder setter = settings.s();
-    // Ordinal 1 stores MANUAL. Ordinal 0 and any other ordinal store TEMPLATE.
-    setter.setSecretQuestion(this.inputMode.ordinal() == 1 ? AppLockSettings.SecretQuestionType.MANUAL : AppLockSettings.SecretQuestionType.TEMPLATE);
+    // MANUAL or TEMPLATE, read the same way as the checks made at construction.
+    setter.setSecretQuestion(toSettingsType(this.inputMode));
     TemplateQuestion question = this.secretQuestion;
     // A null template leaves the stored selected template as it was.
     if (question != null) {
@@ -93,7 +100,8 @@
       setter.setSelectedTemplate(template);
     } 
     // The question text is only overwritten when one is given, but the answer below is always
-    // written.
+    // written. In MANUAL mode a given text is never blank, and the answer never is; the
+    // constructor refuses both.
     if (customQuestionText != null) {
       setter.setQuestion(customQuestionText);
     } 
@@ -106,4 +114,33 @@
     }
     return (AppLockSettings)built;
   }
+
+  // Ordinal 1 is MANUAL. Ordinal 0 and any other ordinal count as TEMPLATE.
+  private static boolean isManual(QuestionInputMode inputMode) {
+    return inputMode.ordinal() == 1;
+  }
+
+  private static AppLockSettings.SecretQuestionType toSettingsType(QuestionInputMode inputMode) {
+    return isManual(inputMode) ? AppLockSettings.SecretQuestionType.MANUAL : AppLockSettings.SecretQuestionType.TEMPLATE;
+  }
+
+  // Only used for checking; the strings are still stored exactly as given, untrimmed.
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
+  private static void requireUsableAnswer(String answer) {
+    // A blank answer would leave the secret question without a real answer to recover with.
+    if (answer == null || isBlank(answer)) {
+      throw new IllegalArgumentException("Secret question answer must not be blank");
+    }
+  }
+
+  private static void requireUsableQuestionText(QuestionInputMode inputMode, String customQuestionText) {
+    // A null text keeps the stored question, so only a given text is checked. In TEMPLATE mode the
+    // custom text is stored as it comes.
+    if (customQuestionText != null && isBlank(customQuestionText) && isManual(inputMode)) {
+      throw new IllegalArgumentException("Manual secret question text must not be blank");
+    }
+  }
 }
